Deleting a contact that has more than one phone number misbehaves. After the user confirms, the delete runs once per phone row. The same contact is deleted again, the stored image is removed again, the "contact deleted" toast appears several times, and the activity is finished more than once. The cursor from the phone query is also never closed. The confirmation should delete the contact once and close the query. The toast and closing the screen should happen once, and only when the contacts provider reports that something was really deleted.

When the dialog answers yes, `onResult` queries the phone data rows whose `raw_contact_id` equals `activity.contactId`. It then walks the cursor with `while (cur.moveToNext())`. On every row it reads the lookup key, builds a lookup URI and calls `cr.delete`. It then calls `ContactManager.deleteImage(activity.primaryNumber)`, shows the toast and calls `activity.finish()`. The existing comment admits the loop body runs once per phone row. Yet the work inside it belongs to the whole contact, not to a phone row: the lookup URI names the aggregated contact. Nothing in the loop depends on which row it is on, apart from the lookup key, and every row of the same contact gives the same key.

Take a raw contact with a mobile and a home number. Today the cursor holds two rows. The first iteration deletes the contact, deletes the image, shows "deleted" and finishes. The cursor already holds its data, so the second iteration reads the same key and calls delete again. That call probably removes nothing by now. The image is deleted a second time, a second toast is shown and `finish()` runs again. The cursor itself is never closed, so it stays open until it is collected.

My fix splits reading from acting. I move to the first row with `moveToFirst()`, take its lookup key into a local, and close the cursor in a `finally` block, so it is released whether the read succeeds or not. The action then runs at most once, under `if (lookupKey != null)`. That wrapper sits where the `while` used to be, so the inner `try` and its catch keep their place and indentation. The closing braces still pair up the same way.

I could keep the loop and `break` after the first pass. That keeps a loop whose only purpose is to stop at once, and it still leaves the close to be added separately. I could also query `ContactsContract.Contacts` for the lookup key straight away. That changes which rows are selected and what the selection means, and the raw contact to phone rows relation is what the code already trusts. Reading one row is the smallest honest change.

Reading the key can throw. `getColumnIndex` might return -1, for example, and today that exception is caught and printed inside the loop. I keep that behaviour with a `catch (Exception e)` that prints the stack trace the same way, ahead of the `finally` that closes the cursor. If the key is missing or null, `lookupKey` stays null and nothing happens. That matches today's outcome only for a missing column: a null key would not make building the URI fail inside the old try, since `Uri.withAppendedPath` just appends the text "null", so the delete would still be called.

The second part of the fix is the result of `cr.delete`. Today it is ignored, and the toast claims success even when the provider deleted zero rows. I keep the returned count and run the image removal, the toast and `finish()` only when it is greater than zero. A caller notices the difference: if the provider deletes nothing, the activity now stays open and no "deleted" message is shown. The code no longer announces a delete that did not happen, and the stored image is no longer thrown away for a contact that still exists. The toast text, the selection string passed to `delete` and the `println` of the URI all stay as they are.

A contact with no phone rows is still left alone, as it is today: the cursor is empty, `lookupKey` stays null and no toast appears. Widening the delete to such contacts is a separate question. The comment above the query describes the old per-row loop, so I rewrite it to say that only the first row is read and that the cursor is closed before the single delete.

A test should use a raw contact with two phone rows and check four things after a yes: one delete call, one toast, one `finish()` and a closed cursor. A second case has the provider return 0 from delete, and the activity should then stay open with no toast and the image kept. A third case is an empty cursor, where no delete is attempted at all. A no result should still touch nothing.

@@ -35,13 +35,23 @@
 
             ContentResolver cr = activity.getContentResolver();
             // Selects the phone data rows whose raw_contact_id equals the activity's contactId.
-            // Each row carries the contact's lookup key, so the loop body runs once per phone row.
+            // Every such row carries the same lookup key of the contact, so only the first row is
+            // read, and the cursor is closed before the contact is deleted exactly once.
             Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     "raw_contact_id=" + activity.contactId, null, null);
-            while (cur.moveToNext()) {
+            String lookupKey = null;
+            try {
+                if (cur.moveToFirst()) {
+                    lookupKey = cur.getString(cur
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
+                }
+            } catch (Exception e) {
+                System.out.println(e.getStackTrace());
+            } finally {
+                cur.close();
+            }
+            if (lookupKey != null) {
                 try {
-                    String lookupKey = cur.getString(cur
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
 
                     // A lookup URI names the whole aggregated contact by its lookup key, so the
                     // delete below addresses the contact and not just one phone row.
@@ -49,14 +59,18 @@
                             ContactsContract.Contacts.CONTENT_LOOKUP_URI,
                             lookupKey);
                     System.out.println("The uri is " + uri.toString());
-                    cr.delete(uri, "raw_contact_id=" + activity.contactId, null);
-                    ContactManager.deleteImage(activity.primaryNumber);
-                    CustomToast.makeCustomToast(
-                            activity.getApplicationContext(),
-                            StringLocalizer.getLocalizedString(activity,
-                                    R.string.txt_delete_contact_message))
-                            .show();
-                    activity.finish();
+                    int deleted = cr.delete(uri, "raw_contact_id=" + activity.contactId, null);
+                    // Only drop the stored image, report success and close the screen when the
+                    // provider actually removed something.
+                    if (deleted > 0) {
+                        ContactManager.deleteImage(activity.primaryNumber);
+                        CustomToast.makeCustomToast(
+                                activity.getApplicationContext(),
+                                StringLocalizer.getLocalizedString(activity,
+                                        R.string.txt_delete_contact_message))
+                                .show();
+                        activity.finish();
+                    }
                 } catch (Exception e) {
                     System.out.println(e.getStackTrace());
                 }
